The downloads screen test spells out the same mechanics twice. The list is measured and laid out with the same hard-coded size before each use of its first row, and the pager is looked up, cast and settled for each tab change. The test should state each of these once, so its steps are easier to follow and cannot drift apart. Every action and check must stay as it is.

The test does two mechanical things twice. Before it clicks the first row, it calls list.measure(0, 0) and list.layout(0, 0, 1080, 1920), then reads list.getChildAt(0). Before it taps the delete checkbox, it runs the same three steps again. Likewise, it turns the pager to index 1 and later to index 0 by repeating the findViewById lookup with its ViewPager cast, and each time a settle() follows. None of this is wrong, but the steps that matter, such as playing the video, leaving edit mode and deleting the row, are buried in set-up.

The coupling is the real weakness. Reading a row only makes sense right after a layout pass, because a list that has not been laid out has no children to return. Today that rule is upheld by three adjacent statements in two places, and someone adding a third row interaction could easily forget the first two. The size 1080 by 1920 is also written twice and could diverge. I want fetching the first row to include the layout, and turning to a tab to include the settling, so neither half can be left out.

I choose two small private static methods, firstRow and turnTo, next to the test. Keeping a ViewPager in a local would remove the repeated cast but still leave settle() to be remembered after every change. Keeping the first row in a local would be worse: the list may well rebind or replace its row when edit mode changes, so the second tap has to lay out and fetch again, as it does now. That is why firstRow does the work on every call and stores nothing. I also leave the two clicks on iv_delete alone, since each is already a single readable line.

Order is what I have to watch. In list.performItemClick(firstRow(list), 0, 0) the argument is evaluated before the call, so the measure and layout still come ahead of the click. For the pager, turnTo(a, 1) sets item 1 and settles before assertFalse reads isEditMode(), and turnTo(a, 0) sets item 0 and settles before the delete icon is clicked, the same sequences as at present. The comment about the delete icon being clicked once more currently sits between setCurrentItem(0) and settle(); it belongs directly above the click. The comment about laying the list out again needs rewording, because that now happens inside firstRow. I declare throws Exception on turnTo because it calls settle(), which may throw a checked exception; the test method probably declares the same, though that should be checked.

No new case is needed, because the existing checks already pin the behaviour. With one finished download, firstRow(list) returns the child at index 0 after a layout of 1080 by 1920, exactly what the inline statements give, and the play intent must still carry "River Town 2". After the checkbox tap, the adapter count must still go from 1 to 0. If a row were ever missing, firstRow would return null, just as getChildAt(0) does today, so the test would still fail at the same step.

@@ -101,12 +101,10 @@
         final ListView list = a.findViewById(android.R.id.list);
         // Waits for the one finished download to be listed.
         until(() -> list.getAdapter().getCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
 
         // Clicks row 0, which should start offline playback carrying the video's name under
         // ResourceMarker.KEY_TITLE.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(firstRow(list), 0, 0);
         Intent play = next(a);
         assertEquals(DownLoadVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("River Town 2", play.getStringExtra(ResourceMarker.KEY_TITLE));
@@ -118,20 +116,29 @@
         DownloadedListFragment videos = (DownloadedListFragment) a.getSupportFragmentManager().getFragments().get(0);
         assertTrue(videos.getAdapter().isEditMode());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_delete_complete).getVisibility());
-        ((ViewPager) a.findViewById(R.id.vp_channel)).setCurrentItem(1);
-        settle();
+        turnTo(a, 1);
         assertFalse(videos.getAdapter().isEditMode());
 
-        ((ViewPager) a.findViewById(R.id.vp_channel)).setCurrentItem(0);
+        turnTo(a, 0);
         // Back on the video tab, edit mode is off again, so the delete icon is clicked once more
         // to turn it on.
-        settle();
         click(a.findViewById(R.id.iv_delete));
-        // Lays the list out again so row 0 and its delete checkbox exist before the tap.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.cbc_iv_delete).performClick();
+        // Fetches row 0 afresh, so that its delete checkbox exists before the tap.
+        firstRow(list).findViewById(R.id.cbc_iv_delete).performClick();
         // Waits until the server-side delete shows in the list as zero rows.
         until(() -> list.getAdapter().getCount() == 0);
     }
+
+    /** Turns the pager to the tab at the given index and lets the screen settle. */
+    private static void turnTo(DownloadActivity a, int tab) throws Exception {
+        ((ViewPager) a.findViewById(R.id.vp_channel)).setCurrentItem(tab);
+        settle();
+    }
+
+    /** Row 0 of the list, which is laid out on every call since an unlaid list has no children. */
+    private static View firstRow(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
+    }
 }
